A news item opened from the other-news list can be read, zoomed and left, but there is no way to pass it on. A user who wants to send the story to a teammate has to retype it or copy it from elsewhere. Pressing and holding the title, the body or the picture should offer the item to other apps through the system share sheet. The message should carry the heading, title, date, a reasonably short part of the body and the Facebook link when there is one. Items with no usable text should say so instead of opening an empty share. Ordinary taps and the sponsor banner must keep working as they do now.

This screen displays one news item from Intent extras. onCreate fills title_textView, description_textView, Heading_textView and time_textView. It loads feedImage into rss_logo_imageView. Every view that responds to input is wired to the one onClick handler. Nothing handles long presses. The only ways out are the menu entries, the image zoom, back, home and the Facebook icon. The icon is hidden at the top of onCreate, and the fburl check hides it again when the link is blank. So there is no path from this screen to any other app carrying the story itself.

The item's content is already held in fields: feedTitle, feedDesc, heading, createdDate and fburl. A share is a matter of composing those into plain text and handing them to ACTION_SEND through Intent.createChooser. No new network call and no new layout element is needed.

I trigger the share with a long press, not a new button. The layout has no share control, and I do not want to assume one exists. A long press also leaves every current tap behaviour untouched. The activity will implement View.OnLongClickListener next to View.OnClickListener. title_textView, description_textView and rss_logo_imageView each register the activity as their long-click listener. onLongClick returns true for those three ids, which consumes the gesture, and false for anything else.

Returning true matters most for the image. Today rss_logo_imageView has only a click listener and is not long-clickable, so holding it and releasing still delivers onClick and opens ImageZoomingActivity. Once a long-click listener consumes the press, holding the picture opens the share sheet and no longer opens the zoom screen as well. A short tap still zooms. The two text views have no click listener today, so they only gain behaviour.

The banner rotation needs thought. onClick calls headerFooterManager.stop() before every switch, and the screens it opens rely on onRestart to call start() again. I deliberately do not stop the rotation for the share. The system chooser is shown as a dialog-style activity, so it only pauses this screen. Cancelling it therefore never brings this activity through onRestart. If I stopped the rotation, a cancelled share would leave the banner frozen until the user went elsewhere and came back. Leaving it running is consistent with what happens on any other pause. Since this path never goes through onClick, the comment there about stopping on every tap stays true.

The date in the message should match what the screen shows. Today the formatted string from mAppPreferences.getFormat is a local variable that goes only into time_textView, and mAppPreferences is itself local to onCreate. I keep the formatted value in a new field, formattedDate, right after time_textView.setText(date). The share then reuses exactly that text without formatting again. createdDate can be null when the extra is absent, and what getFormat returns then is probably null or empty. The builder treats null and blank the same way, so a missing date drops out of the message.

buildShareText appends the heading, the title and the date, each trimmed and each on its own line, skipping any that are null or blank. Then comes a blank line and the body. Last comes fburl, if it is non-blank. The fburl check in onCreate exists because Uri.parse(fburl) is used when the icon is tapped. For the share I only append the string as text, so the same blank test is enough. I reuse that test through a small isBlank helper rather than repeating the null-and-trim expression.

Feed bodies can be long, and a share target such as a messaging app works best with a short excerpt. SHARE_DESC_MAX_LENGTH caps the trimmed body at 500 characters. When it is cut, the excerpt is trimmed again so it does not end on a space, and "..." is appended. A body of exactly 500 characters is sent whole, because the test is strictly greater than the limit.

Take an item with heading "Rugby", title "Club wins derby", a formatted date D, an 800-character body and no fburl. A long press on the title does nothing today. After the change, the chooser opens with the subject "Club wins derby". The text is "Rugby", "Club wins derby" and D on three lines, a blank line, then the first 500 characters of the body followed by "...". Holding the image today ends in the zoom screen. Afterwards it opens the same chooser and no zoom screen.

Now take an item whose extras were all absent, as happens when the launching Intent carries nothing. Every field is null, so the whole composed text is empty. If getFormat returns something non-blank for a null date, the date alone would still be shared, which is harmless. In the fully empty case, shareNewsItem shows a short Toast, "Nothing to share for this news item", and starts nothing, rather than offering an empty message to other apps. Toast is a new import.

EXTRA_SUBJECT is set only when feedTitle is non-blank, so email targets do not get an empty or "null" subject line. The chooser title is a plain string, matching the file's habit of inline literals such as the "Other ... News" label. Intent.createChooser normally always resolves. Still, the startActivity call is wrapped in a catch for ActivityNotFoundException, which shows a second Toast instead of crashing. This needs the android.content.ActivityNotFoundException import.

The block comment at the top of the class describes the click, restart and destroy behaviour in detail. It needs one more sentence saying that a long press on the title, body or image shares the item and leaves the rotation alone. Otherwise its account of input handling is incomplete. No public name changes. TAG, the fields other classes might read, and the class name used by the list screen and by NewsJobsTest all stay as they are. The only public new member is onLongClick, which the listener interface requires.

A test should check three things. First, a long press on title_textView returns true and starts a chooser whose inner intent is ACTION_SEND with type text/plain. Second, the EXTRA_TEXT contains the title and the heading and ends with fburl when that extra was supplied. Third, a 501-character body arrives cut to 500 characters plus "..." while a 500-character body arrives intact. It should also check that an Intent with no extras starts no activity on long press, and that a short tap on rss_logo_imageView still starts ImageZoomingActivity with the ZoomImage extra.

@@ -5,11 +5,14 @@
  * and tints the header and menu views through AppPreferences. onClick stops the rotation before
  * handling any tap, then routes to another screen, the browser, the image zoom screen, back
  * navigation or the slide-down menu. Only the menu toggle restarts the rotation at once. onRestart
- * resumes it when the user comes back to this screen, and onDestroy stops it.
+ * resumes it when the user comes back to this screen, and onDestroy stops it. A long press on the
+ * title, the body or the image shares the item as plain text through the system chooser and
+ * leaves the rotation running, since the chooser may only pause this screen.
  */
 package com.privomex.myrugby;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 
 public class OthernewsForRugDescActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Passed as the last argument to HeaderFooterManager in onCreate.
 	 */
@@ -66,6 +70,14 @@
 
 	ProgressDialog mProgressDialog;
 	DisplayImageOptions doption = null;
+	/**
+	 * Longest run of body text placed in a shared message before it is cut off with "...".
+	 */
+	private static final int SHARE_DESC_MAX_LENGTH = 500;
+	/**
+	 * The creation time exactly as shown in time_textView, reused when the item is shared.
+	 */
+	String formattedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
 		title_textView = (TextView) findViewById(R.id.title_textView);
 		description_textView = (TextView) findViewById(R.id.description_textView);
 		time_textView = (TextView) findViewById(R.id.time_textView);
+
+		// A long press on the title, the body or the image shares this news item. onLongClick
+		// consumes the press, so holding the image no longer also opens the zoom screen.
+		title_textView.setOnLongClickListener(this);
+		description_textView.setOnLongClickListener(this);
+		rss_logo_imageView.setOnLongClickListener(this);
 
 		mMenuLayout = (LinearLayout) findViewById(R.id.menu_layout);
 
@@ -132,6 +150,7 @@
 		String date = mAppPreferences.getFormat("dd-MMMMM-yy, hh:mm",
 				"dd-MMM-yy, hh:mm", createdDate);
 		time_textView.setText(date);
+		formattedDate = date;
 		nav_layout.setOnClickListener(this);
 		menu_image.setOnClickListener(this);
 
@@ -263,6 +282,81 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+		case R.id.title_textView:
+		case R.id.description_textView:
+		case R.id.rss_logo_imageView:
+			shareNewsItem();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers this news item to other apps through the system chooser. The banner rotation is left
+	 * running: the chooser may only pause this screen, and then onRestart would never be called to
+	 * resume a stopped rotation.
+	 */
+	private void shareNewsItem() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(OthernewsForRugDescActivity.this,
+					"Nothing to share for this news item", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!isBlank(feedTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, feedTitle.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share news via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OthernewsForRugDescActivity.this,
+					"No app available to share this news item",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared text: heading, title and date on their own lines, then a blank line, the
+	 * body cut to SHARE_DESC_MAX_LENGTH characters, and the Facebook link last. Null or blank
+	 * parts are left out, so an item with nothing to show gives an empty string.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, heading);
+		appendLine(builder, feedTitle);
+		appendLine(builder, formattedDate);
+		if (!isBlank(feedDesc)) {
+			String desc = feedDesc.trim();
+			if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+				desc = desc.substring(0, SHARE_DESC_MAX_LENGTH).trim() + "...";
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(desc).append('\n');
+		}
+		appendLine(builder, fburl);
+		return builder.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder builder, String value) {
+		if (!isBlank(value)) {
+			builder.append(value.trim()).append('\n');
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// the banner rotation reposts itself, so it ends with the screen
